Every time the meter pages are rebuilt, each page scans the whole IoT status list again to find its own entry. With many bound IoT meters this work grows with the square of the meter count, and it all runs on the UI thread inside the presenter callbacks. Rebuilding should find each page's status directly, with the same page content and the same first-match rule as today.

setMeterAllInfos builds one page per entry of userBindedMeterList. For each page it calls isSameMeter(meterInfoPojo.getAppMeterId()), which walks iOTMetersInfoPojoList from the start until it finds an equal appMeterId, and then fetches the entry with iOTMetersInfoPojoList.get(position). The status list usually holds one entry per bound IoT meter, so with n IoT meters a rebuild makes about n²/2 string comparisons. The method runs from onGetIotMetersSuccess, onGetIotMetersFail and every user refresh that returns bound meters, always on the main thread, on top of inflating every page. The same loop also calls LayoutInflater.from(MeterManagerActivity.this) once per page, although the inflater never changes during one rebuild.

My plan is to index the status list once at the top of setMeterAllInfos, in a HashMap keyed by appMeterId, and have each page do a single get. Map and HashMap are already imported. I build the index locally on each rebuild rather than keep it in a field next to iOTMetersInfoPojoList. A field would have to be kept in step wherever the list is replaced, and building the index costs only one pass over the list. While I am at the top of the method I also fetch the inflater once and reuse it in the loop. Both changes cut per-page work in the same rebuild.

The index must keep the current semantics. isSameMeter stops at the first match, so when two entries share an id the first wins. The map therefore inserts an id only if containsKey is false. Today equals is called on the stored id, so an entry with a null appMeterId can never match a page (it would throw first). A null page id also never matches, because equals(null) is false. I skip entries whose id is null, so get(null) finds nothing, just as before. If get returns null, the page keeps the widgets set by the type branch, which is exactly what the old position -1 did. The list is checked for null before indexing, which matches the null guard in isSameMeter. isSameMeter itself stays in place; it is private and harmless. The comment that explained -1 is reworded to describe the null lookup.

Take 20 bound IoT meters whose ids A1..A20 come back in the same order. Today the page for A20 compares 20 ids, and the whole rebuild makes 210 comparisons. With the index, the rebuild makes 20 insertions and 20 lookups. Now take status entries [A, B, A'] where A' has the same id as A. The old search returns position 0 for meter A. The map keeps the first entry too, so meter A's page still shows A's balance, valve and voltage.

A test should fill the status list with a duplicate id and an entry with a null id. It should then check that each page shows the first matching entry's balance text and valve icon, and that a page with no entry keeps the type-specific text, such as "该类型表暂不支持余额查询" for IC meters.

@@ -229,9 +229,22 @@
         // afterwards each holds exactly one entry per bound meter, in list order.
         listViews.clear();
         meterNameList.clear();
+        // Status entries are indexed by appMeterId once per rebuild, so each page finds its entry
+        // with a single lookup instead of scanning the list. The first entry for an id wins, and
+        // entries without an id are never matched, as with isSameMeter.
+        Map<String, IotDetailInfoPojo> iotDetailById = new HashMap<String, IotDetailInfoPojo>();
+        if (iOTMetersInfoPojoList != null) {
+            for (IotDetailInfoPojo detail : iOTMetersInfoPojoList) {
+                String detailId = detail.getAppMeterId();
+                if (detailId != null && !iotDetailById.containsKey(detailId)) {
+                    iotDetailById.put(detailId, detail);
+                }
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(MeterManagerActivity.this);
         //添加内容区
         for (int i = 0; i < userBindedMeterList.size(); i++) {
-            View view = LayoutInflater.from(MeterManagerActivity.this).inflate(R.layout.activity_meter_manage_item, null);
+            View view = inflater.inflate(R.layout.activity_meter_manage_item, null);
             ImageView meterPic = (ImageView) view.findViewById(R.id.meterPic);
             MeterInfoPojo meterInfoPojo = userBindedMeterList.get(i);
             ImageView valve = (ImageView) view.findViewById(R.id.valve);
@@ -295,11 +308,10 @@
             LinearLayout meterTypeLayout = (LinearLayout) view.findViewById(R.id.meterTypeLayout);
             LinearLayout payment_ll = (LinearLayout) view.findViewById(R.id.paymentLL);
             ImageView payTxt = (ImageView) view.findViewById(R.id.payTxt);
-            // -1 means no status entry exists for this meter, leaving the balance, valve and
-            // battery widgets as set above.
-            int position = isSameMeter(meterInfoPojo.getAppMeterId());
-            if (position >= 0) {
-                IotDetailInfoPojo iotDetailInfoPojo = iOTMetersInfoPojoList.get(position);
+            // A null lookup means no status entry exists for this meter, leaving the balance,
+            // valve and battery widgets as set above.
+            IotDetailInfoPojo iotDetailInfoPojo = iotDetailById.get(meterInfoPojo.getAppMeterId());
+            if (iotDetailInfoPojo != null) {
                 if (MeterTypeEnum.METER_TYPE_IOTMETER == meterTypeEnum) {
                     // The balance text is replaced only for IoT meters; IC and mechanical meters
                     // keep their "not supported" text.
